The ad and update settings are filled all-or-nothing. Reading stops at the first key missing from the stored JSON, so a stored text without "F" never sets "N" or "U" either. Unparseable stored text leaves all three at their old values, which on a fresh start are empty strings. The bundled add.txt already holds usable values. Each setting should be read on its own, and a key that is missing or unreadable in the stored text should take the bundled value. A field should keep its previous value only when neither source has the key.

Today `jsonparser` fetches the stored text through `Saveboolean.get_AdsJson`, parses it, and calls `getString` for "F", "N" and "U" in that order, all inside one try block. The comment there says this plainly. A missing key throws `JSONException`, the catch swallows it, and every later key is skipped. The three setters therefore succeed or fail as a chain. If the text cannot be parsed at all, nothing is set. Because the fields start as "", a caller that reads them right after startup sees empty strings. The album screen does exactly that: it calls `jsonparser` and then `getUpdateApp()`.

This is a structural problem. One try block guards three independent values. The stored text is probably refreshed from somewhere outside the app, since `Saveboolean` keeps it under a preference and only falls back to the asset when nothing is stored. A partial or slightly malformed copy is a realistic case. The file already has a sensible source of defaults in `parser_json_From_assect`, which reads the bundled add.txt. So the wanted behaviour is that each key resolves on its own: first the stored text, then the bundled asset, then the field's current value.

My plan is to split parsing from reading. I'll parse the stored text in its own try block, and a failure there simply leaves `jsonData` null. Each field then goes through a small helper, `readSetting`, which takes the stored object, the bundled object, the key and the current value. Underneath it sits `readKey`. That returns null when the object is null, when the key is absent according to `has`, or when `getString` throws, and otherwise returns the value. Keeping `getString` rather than switching to `optString` preserves today's coercion exactly: a number stored under "F" still becomes its string form, as it does now. The order of the three setter calls stays F, N, U.

I also considered another approach the code suggests: give each `getString` its own try/catch and leave it there. That fixes the chaining but not the second half of the problem. Empty fields after a bad stored text would stay empty even though the asset sits right there. The opposite approach, always parsing the asset first and overlaying the stored values, does more work than needed. It reads the asset file on every call even when the stored text is complete. So I only call `parser_json_From_assect(ac)` when the stored object is null or lacks at least one of the three keys. An `Activity` is a `Context`, so passing `ac` through needs no new import.

Could the extra asset read introduce a new way to fail? It can't. `Saveboolean` already evaluates `JsonParsing.parser_json_From_assect(context).toString()` as the default argument of `getString` on every call to `get_AdsJson`. Whatever that method can throw is already thrown before `jsonparser` gets a string. Reading it a second time on the fallback path therefore adds no failure mode. It costs one more small file read, and only when the stored text is incomplete.

`parser_json_From_assect` has a quirk that matters here. If the asset has no "Ads" array, or the array is empty, the `getJSONArray(...).getJSONObject(0)` line throws and the method returns the whole top-level object instead. The helpers handle that without special code. `readKey` just looks for "F", "N" and "U" on whatever object comes back. If they sit at the top level they are found, and if not the lookup returns null and the current value wins. If the asset text does not parse, the method returns null, and `readKey` treats a null source as "no value". I'll add a line to the comment in that method saying that `jsonparser` then reads its keys from the top level of the returned object.

Take stored text {"F":"a","U":"c"} with all fields still "", and a bundled add.txt of {"Ads":[{"F":"x","N":"y","U":"z"}]}. Today `FullAddType` becomes "a", then `getString("N")` throws, so `NativeAddType` and `UpdateApp` stay "". After the change, "N" is missing from the stored object, so the asset is read. `FullAddType` becomes "a", `NativeAddType` becomes "y" from the asset, and `UpdateApp` becomes "c", because the stored value wins whenever it exists.

Now take stored text that is not JSON at all, with the same asset. Today the constructor throws before any setter runs, and all three stay "". After the change, `jsonData` is null, the asset is read, and the fields become "x", "y" and "z". With stored text {"F":"a","N":"b","U":"c"} both versions set "a", "b" and "c", and the new one never reads the asset a second time.

A JSON null under a key is a corner case. `has` reports it as present, and Android's `getString` renders it as "null", which is what happens today. I keep that unchanged, because the task is about missing keys, not about reinterpreting values. The `stringJosn != null` check stays too. In practice `get_AdsJson` probably never returns null because of its default, but the existing check is cheap and still correct.

Several comments become false and have to change. The file header says the fields are filled from the stored JSON only, so it will mention the bundled fallback as well. The field comment says each field "stays empty until jsonparser reads its key", so it will name both sources. The comment inside `jsonparser` describes the stop-at-first-missing-key behaviour that is going away, and it gets replaced by one describing per-key resolution. The key letters become private constants. That keeps the three reads, the `has` checks and the setters consistent, and it changes no stored format, because the letters themselves stay the same.

Callers keep the same public surface. `jsonparser(Activity)`, the getters, the setters, the public fields and `parser_json_From_assect(Context)` all keep their signatures. The album screen's call, including its instance-style call of the static method, compiles and runs as before. The only difference a caller notices is intended: after `jsonparser`, each field is set from its own key, and a field whose key is missing from the stored text now holds the bundled value, when the asset has it, instead of its previous value.

A test should cover these cases. Stored text missing the middle key still sets the third key. Unparseable stored text yields the asset values. A complete stored text overrides the asset and does not read it. An asset without an "Ads" array but with top-level keys still supplies them. When neither source has a key, that field keeps whatever it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps three ad and update settings as static strings, filled by jsonparser from JSON text stored
- * through Saveboolean under keys "F", "N" and "U". parser_json_From_assect reads the bundled asset
- * add.txt and returns the first object of its "Ads" array, or null when the text fails to parse.
+ * through Saveboolean under keys "F", "N" and "U". Each key is read on its own; a key missing from
+ * the stored text is taken from the bundled asset instead. parser_json_From_assect reads the bundled
+ * asset add.txt and returns the first object of its "Ads" array, or null when the text fails to parse.
  */
 package com.jalrera.com;
 
@@ -20,11 +21,19 @@
 public class JsonParsing {
 
 	/**
-	 * Each of the three fields stays empty until jsonparser reads its key.
+	 * Each of the three fields stays empty until jsonparser finds its key in the stored text or,
+	 * failing that, in the bundled asset.
 	 */
 	public static String NativeAddType = "";
 	public static String FullAddType = "";
 	public static String UpdateApp = "";
+
+	/**
+	 * Keys of the three settings, shared by the stored text and the bundled asset.
+	 */
+	private static final String KEY_FULL = "F";
+	private static final String KEY_NATIVE = "N";
+	private static final String KEY_UPDATE = "U";
 
 
 	public static String getNativeAddType(){
@@ -51,19 +60,44 @@
 		JSONObject jsonData = null;
 
 		String stringJosn = Saveboolean.get_AdsJson(ac);
+		if (stringJosn != null) {
+			try {
+				jsonData = new JSONObject(stringJosn);
+			} catch (JSONException ignored) {
+				jsonData = null;
+			}
+		}
+
+		// Read in order F, N, U, each on its own. A key missing or unreadable in the stored text is
+		// taken from the bundled asset; when neither has it, that field keeps its previous value.
+		JSONObject bundled = null;
+		if (jsonData == null || !jsonData.has(KEY_FULL) || !jsonData.has(KEY_NATIVE)
+				|| !jsonData.has(KEY_UPDATE)) {
+			bundled = parser_json_From_assect(ac);
+		}
+
+		setFullAddType(readSetting(jsonData, bundled, KEY_FULL, getFullAddType()));
+		setNativeAddType(readSetting(jsonData, bundled, KEY_NATIVE, getNativeAddType()));
+		setUpdateApp(readSetting(jsonData, bundled, KEY_UPDATE, getUpdateApp()));
+	}
+
+	private static String readSetting(JSONObject stored, JSONObject bundled, String key,
+			String current) {
+		String value = readKey(stored, key);
+		if (value == null) {
+			value = readKey(bundled, key);
+		}
+		return value != null ? value : current;
+	}
+
+	private static String readKey(JSONObject source, String key) {
+		if (source == null || !source.has(key)) {
+			return null;
+		}
 		try {
-
-			if (stringJosn != null) {
-				jsonData = new JSONObject(stringJosn);
-				// Read in order F, N, U. A missing key throws and stops there, so later fields keep
-				// their previous values; with no stored text all three keep them.
-				setFullAddType(jsonData.getString("F"));
-				setNativeAddType(jsonData.getString("N"));
-				setUpdateApp(jsonData.getString("U"));
-			}
-
+			return source.getString(key);
 		} catch (JSONException ignored) {
-
+			return null;
 		}
 	}
 
@@ -95,7 +129,8 @@
 		try {
 			jsonObject = new JSONObject(myjsonstring);
 			// For {"Ads":[{"F":"x"}]} this returns {"F":"x"}. A missing or empty array throws and
-			// leaves the full parsed object in jsonObject.
+			// leaves the full parsed object in jsonObject; jsonparser then looks for its keys at
+			// the top level of that object.
 			jsonObject = jsonObject.getJSONArray("Ads").getJSONObject(0);
 
 		} catch (JSONException e1) {
